The conversation-list tests cover logout only indirectly. The group conversation kept in the first test is never logged out at all. The staff/client test checks that RongIM's kept list is empty only after a second account has logged in. If logging in again happened to reset that state, these tests would miss a logout that leaves the old user's conversations behind.

We want coverage showing that logging out clears the kept conversations and the open list by itself, for a group conversation as well as a project chat. The logout steps should also be reusable rather than written inline.

Today the only logout in this test class sits inline in `anotherAccountDoesNotSeeTheLoggedOutUsersChats`. It opens `Home.TAB_PERSONAL`, casts the activity to `Personal`, clicks `R.id.My_list_logout`, and asserts that the next started activity is `MainActivity`. It then waits for the still-alive `staffChats` list to drop "阳光小区5号楼302". Only after `logIn("kehu", "8")`, opening the client chat tab and idling the main looper does it assert `RongIM.getKeptConversations().isEmpty()`.

That ordering is the weakness. The empty kept list is observed after a fresh login as another user. So the test cannot tell whether logout cleared the kept conversations or whether the next login and connect reset them. Either way the final assertion passes. A regression where logout leaves the staff conversations kept until someone else logs in would go unnoticed, and that state is exactly what a shared device is exposed to between users.

The other gap is the kind of conversation. The first test keeps a group conversation with `startGroupChat(home, "group103", "group103")`. It proves the list shows "翠湖苑12栋601" from the fetched group info, but no test ever logs out with a group conversation kept. The only logout case involves the project chat row clicked in the talk tab.

I want the logout steps in one place before adding a second caller. I will add a private static `logOut(TabActivity home)` next to `logIn`. It holds the same three steps that stand inline today: start the personal tab, click the logout item, and assert that `MainActivity`'s class name is the started component. The second test then calls `logOut(staff)`. No check is loosened, because the helper asserts the same class name on the same `Personal` instance it just clicked. I considered returning the `Personal` activity, but no caller needs it, so the helper returns nothing.

With the helper in place, I will add a new test between the two existing ones. It logs in as `xiangmu`/"3", keeps `group103`, opens `Home.TAB_TEST` and waits for "翠湖苑12栋601", exactly as the first test does. It then calls `logOut(home)`. It waits for the same list activity to stop showing "翠湖苑12栋601" and asserts that `RongIM.getKeptConversations()` is empty, with no further login. The waitFor for absence mirrors the existing wait for "阳光小区5号楼302" disappearing. That wait already shows that a live list reacts to logout asynchronously, so I reuse that pattern rather than idling once.

In the existing staff/client test I will add the kept-list assertion right after the wait for the staff conversation to disappear, before `logIn("kehu", "8")`. The final assertion after the client login stays as it is. The test now pins emptiness at both moments: after logout alone, and after another account has connected. That sharpens the test without dropping any check.

As an example, consider the staff run. Today, after the logout click and the wait, nothing is asserted about the kept list, which could still hold the project conversation. Only after the client's toast "登录成功,用户：8" arrives and the looper idles is emptiness checked. After the change, emptiness is asserted before the client login starts. A logout that forgets to clear the kept conversations would fail there instead of passing silently. In the new group test, the list first contains "翠湖苑12栋601". After `logOut(home)` it must not contain it, and the kept list must be empty, all under the same staff login.

The file header describes "both tests" and what each one does. With three tests it becomes false, so I will rewrite it to say all tests log in the same way and to describe the new group-logout test. I will also mention that the third test now expects an empty kept list right after logout. No other comment depends on the test count. The existing comment about the earlier list activity still being alive stays accurate beside the new assertion.

@@ -1,10 +1,12 @@
 /*
- * Both tests log in through LoginTest.login and wait for the chat-connected toast before using
+ * All tests log in through LoginTest.login and wait for the chat-connected toast before using
  * Home's tabs. The first keeps a group conversation through RongIM, opens the 消息 tab and waits
  * until the list shows the group's title. It also checks that the backend got a getgroupinfo
- * request for that group id. The second opens a project chat as staff and logs out from Personal,
- * then logs in as the client. That client must see none of the staff chats, and RongIM's kept list
- * must be empty.
+ * request for that group id. The second keeps the same group, logs out from Personal and waits for
+ * the still-open list to drop it; RongIM's kept list must be emptied by the logout itself. The
+ * third opens a project chat as staff and logs out from Personal, then logs in as the client. The
+ * kept list must already be empty after logout, that client must see none of the staff chats, and
+ * RongIM's kept list must still be empty.
  */
 package com.example.qfzs;
 
@@ -38,6 +40,13 @@
         return home;
     }
 
+    /** Logs out through Personal's logout item and checks that the login screen is started again. */
+    private static void logOut(TabActivity home) {
+        Personal personal = (Personal) startTab(home.getTabHost(), Home.TAB_PERSONAL);
+        personal.findViewById(R.id.My_list_logout).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(personal).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void keptGroupConversationTitledFromGroupInfo() {
         TabActivity home = logIn("xiangmu", "3");
@@ -48,6 +57,19 @@
         assertTrue(waitFor(() -> texts(conversations.findViewById(R.id.conversationlist)).contains("翠湖苑12栋601")));
         assertTrue(backend.requests().stream().anyMatch(r -> r.path.endsWith("/Abcforim/getgroupinfo/")
                 && "group103".equals(r.fields.get("groupId"))));
+    }
+
+    @Test
+    public void keptGroupConversationIsDroppedOnLogout() {
+        TabActivity home = logIn("xiangmu", "3");
+        RongIM.getInstance().startGroupChat(home, "group103", "group103");
+        Activity conversations = startTab(home.getTabHost(), Home.TAB_TEST);
+        assertTrue(waitFor(() -> texts(conversations.findViewById(R.id.conversationlist)).contains("翠湖苑12栋601")));
+
+        logOut(home);
+        // The list activity stays alive after logout; it must drop the group without any new login.
+        assertTrue(waitFor(() -> !texts(conversations.findViewById(R.id.conversationlist)).contains("翠湖苑12栋601")));
+        assertTrue(RongIM.getKeptConversations().isEmpty());
     }
 
     @Test
@@ -62,12 +84,12 @@
         Activity staffChats = startTab(staff.getTabHost(), Home.TAB_TEST);
         assertTrue(waitFor(() -> texts(staffChats.findViewById(R.id.conversationlist)).contains("阳光小区5号楼302")));
 
-        Personal personal = (Personal) startTab(staff.getTabHost(), Home.TAB_PERSONAL);
-        personal.findViewById(R.id.My_list_logout).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(personal).getNextStartedActivity().getComponent().getClassName());
+        logOut(staff);
         // The earlier list activity is still alive; this waits for it to drop the staff
         // conversation after logout.
         assertTrue(waitFor(() -> !texts(staffChats.findViewById(R.id.conversationlist)).contains("阳光小区5号楼302")));
+        // Logout alone empties the kept list, before any other account logs in.
+        assertTrue(RongIM.getKeptConversations().isEmpty());
 
         TabActivity client = logIn("kehu", "8");
         Activity clientChats = startTab(client.getTabHost(), Home.TAB_CLIENT_CHAT);
